The detailed sleep session screen stays completely blank while its session is loading or has failed to load, so a user cannot tell waiting from failure. Let callers of DetailedSleepSessionViewRoot supply what appears in those states; callers that supply nothing must still get a blank screen.

DetailedSleepSessionViewRoot casts loadedValue to LoadedValue.SUCCESS and returns as soon as the cast yields null. Loading and error therefore end the same way: nothing is emitted, and the composable gives its caller no chance to draw something else. A caller that wants a spinner or an error message has to repeat the SUCCESS check outside the root, although the root already makes that decision.

I add an optional composable parameter, notReadyContent, and call it just before the early return. It receives the LoadedValue itself, because a slot without an argument could not tell loading from an error unless the caller captured the value separately. I prefer a slot to a built-in message, since fixed text would need wording that this composable has no basis to choose, and it would change what every current caller shows for a value other than SUCCESS. The parameter comes last and defaults to an empty lambda, so the call in AnalyticsActivityV2 should keep compiling and drawing as it does now.

The modifier needs some care. On success it goes to the Column. Wrapping the slot in a Box with the same modifier would make even the empty default emit a layout node, and a modifier with padding or a fixed size would then take up space where nothing exists today. I therefore call the slot directly and say in the comment that the modifier is not applied to it. The comment at the top of the file says the root draws only on SUCCESS, so it has to change as well.

With a loading value, the present code returns and draws nothing. The new code calls notReadyContent with that value, so a caller passing a Text sees that Text, while a caller passing nothing still sees a blank area. With LoadedValue.SUCCESS(session), both versions go on to the Column and the slot is never called. A Compose test should pin down those three cases, and also that the slot receives the same value that was passed to the root.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one sleep session in Jetpack Compose. The root composable takes a
- * LoadedValue and draws only when it holds a SUCCESS. The unwrapped DetailedSleepSession then
+ * LoadedValue and draws the session only when it holds a SUCCESS; for any other state it calls an
+ * optional content slot that is empty by default. The unwrapped DetailedSleepSession then
  * feeds a shared session header, a right-aligned row of efficiency and onset values, a one-dp
  * divider, and one state bar per entry of its sleep state list. A top-level composable drives the
  * root with a session that mockDetailedSleepSession parses with Gson from an inline JSON literal.
@@ -37,11 +38,16 @@
     fun DetailedSleepSessionViewRoot(
         loadedValue: LoadedValue<DetailedSleepSession, out Error>,
         modifier: Modifier = Modifier,
+        notReadyContent: @Composable (LoadedValue<DetailedSleepSession, out Error>) -> Unit = {},
     ) {
-        // Any state other than SUCCESS, such as loading or an error, returns early, so nothing at
-        // all is drawn for it, not even a placeholder.
-        val detailedSleepSession =
-            (loadedValue as? LoadedValue.SUCCESS)?.value ?: return
+        // Any state other than SUCCESS, such as loading or an error, is handed to notReadyContent
+        // and returns early. The default slot draws nothing at all. The modifier is not applied
+        // to the slot, so that an empty one takes up no space.
+        val detailedSleepSession = (loadedValue as? LoadedValue.SUCCESS)?.value
+        if (detailedSleepSession == null) {
+            notReadyContent(loadedValue)
+            return
+        }
         Column(modifier) {
             SleepSessionView.SleepSessionHeader(
                 sleepSession = detailedSleepSession.sleepSession(),
